The number wheel's picker makes the same decisions in several separate places. Which value a row shows, whether a non-wrapping wheel has a row there, and how a position in rows becomes Scroller pixels and back are each written out more than once. The value lookup, the drawing loop, the snap target, the fling bounds, dragging and the per-frame scroll all carry their own copy. These copies can drift apart, so the drawn row, the snapped row and the reported value could stop agreeing. Each rule should be stated once, with no change in what users or listeners see.

The wheel keeps one float, position, counted in rows, and turns it into a value in more places than it should. valueAt rounds the position to a row. Then, depending on wrapSelectorWheel, it either folds the row with Math.floorMod over count() or clamps it to 0..maxValue. onDraw does its own version of the same fold. With wrapping it calls Math.floorMod(row, count). Without wrapping it skips rows below 0 or above maxValue and otherwise uses the row itself. clampPosition is a third statement of the non-wrapping bounds. snap builds its target row as Math.round(clampPosition(Math.round(position))) instead of asking for the row valueAt would read.

The conversion between rows and pixels is spread out in the same way. fling and snap each fetch itemHeight() into a local rowHeight and compute Math.round(position * rowHeight). fling's upper bound is maxValue * rowHeight. The drag in onTouchEvent divides a pixel distance by itemHeight(). computeScroll divides scroller.getCurrY() by (float) itemHeight(). The Scroller field's comment and itemHeight's comment both list these call sites by hand, so they go stale whenever one moves.

The risk is not a bug today but drift. If someone changes how a non-wrapping wheel treats rows past its ends, they must find valueAt, onDraw, clampPosition, snap and fling. If they miss one, the wheel could draw one label, snap to a second row and report a third value. The rounding rule already exists in two spellings, valueAt's "round then clamp" and snap's "round, clamp, round again", and a reader has to prove they agree.

My plan is to give each rule one home. valueOfRow takes a whole row and returns the value drawn there. With wrapping it returns Math.floorMod(row, count()). Without wrapping it returns the row itself, or -1 for a row below 0 or above maxValue. nearestRow takes a position and returns Math.round(clampPosition(pos)), the row the wheel comes to rest on. valueAt becomes valueOfRow(nearestRow(pos)). onDraw calls valueOfRow for each row in its loop and skips negative results. snap targets nearestRow(position). Two small converters, rowsToPixels and pixelsToRows, carry the itemHeight() multiplication and division. fling, snap, the drag and computeScroll all go through them.

valueAt changes from "round, then clamp to 0..maxValue" to "clamp the position, then round", so I check that the two agree. With wrapping, clampPosition returns the position untouched, so both give Math.floorMod(Math.round(pos), count()). Without wrapping, take maxValue 5 and position 6.7. Today the row is 7 and Math.min clamps it to 5. Under the new lines the position clamps to 5.0 and rounds to 5. For position -0.3, today's round gives 0 and the clamp leaves it there; the new lines clamp to 0 first and round to 0. Inside the range, Math.round of a position between 0 and maxValue already lies between 0 and maxValue, because maxValue is whole, so the clamp does nothing either way. The halves rule also carries over: 2.5 still gives 3 and -0.5 still gives 0.

snap's old target, Math.round(clampPosition(Math.round(position))), reduces to the same thing. Inside the range the inner round already gives an allowed row. Below 0 both spellings land on 0 and above maxValue both land on maxValue. So snap now aims at exactly the row valueAt reads, which is the invariant I want settle to rely on. With 50 px rows and position 3.4, the old code computes start 170 and target 3 * 50 = 150. The new code computes rowsToPixels(3.4) = Math.round(170.0f) = 170 and rowsToPixels(3) = 150. startY == targetY still short-circuits into settle.

onDraw loses its three-way branch. With wrapping and 60 values, row -1 gave 59 through floorMod(row, count), and valueOfRow gives 59 through floorMod(row, count()). The local count and count() are the same number, since onDraw took the local from count() and nothing changes it in between. Without wrapping and maxValue 5, row 7 used to hit continue, and now valueOfRow returns -1 and the loop continues. Rows 0 to 5 still draw their own index through label. The -1 sentinel cannot clash with a real value, because valueOfRow never returns a negative value for a wheel that has rows.

One pixel conversion needs care. fling's non-wrapping upper bound used integer multiplication, maxValue * rowHeight. rowsToPixels(maxValue) computes Math.round(maxValue * itemHeight()) in float. A float holds every whole number below 2^24 exactly. A wheel of a few hundred values with rows of a few dozen pixels stays far below that, so the product and its rounding match the old integer. The lower bound becomes rowsToPixels(0), which is 0. The wrapping bounds stay at half the int range, because they are a Scroller guard, not a row. The snap target likewise was an int row times rowHeight and is now a float product rounded, which is equal for the same reason.

The drag and computeScroll keep their arithmetic exactly. Both already did float division by an int, (event.getY() - lastY) / itemHeight() and scroller.getCurrY() / (float) itemHeight(). pixelsToRows(float) performs the same float division, with the int from getCurrY widening to float as it did under the cast. itemHeight stays at a minimum of 1. Its comment now points at pixelsToRows as the only divider, which is what makes the zero-height guard easy to trust.

I considered keeping valueAt as the single entry point and having onDraw call valueAt(row) for each row. That does not work. valueAt clamps, so a non-wrapping wheel would draw maxValue again on every row past the end instead of leaving those rows empty. The drawing loop needs the unclamped "is there a row here at all" answer, and that is why the row-to-value rule and the position-to-row rule become two helpers rather than one. I also considered folding the fling bounds into clampPosition. The wrapping case there is a pixel guard with no counterpart in rows, so forcing it through clampPosition would obscure more than it saves.

I leave stopScrolling alone. It sets position to Math.round(position) rather than to the clamped row. For a position reached through moveTo, fling or snap, that is already inside the allowed range, but rewriting it would tie a behavioural question about out-of-range positions to what should be a pure reshuffle. settle, moveTo and clampPosition's own logic also stay as they are. Only clampPosition's comment changes, because it named valueAt as the folder and the folding now happens in valueOfRow.

Callers are untouched. The presenter and fragment use setValue, getValue, setDisplayedValues, stopScrolling, the listener setters, the text setters and setFriction, and none of those signatures or bodies change. A test also drives computeScroll directly, and that method only swaps its division for pixelsToRows. Listener timing is unchanged because moveTo and settle still decide when to report, and they receive the same positions as before.

A test should pin the agreement this change is about. For a non-wrapping wheel with maxValue 5, a drag past the last row followed by release and repeated computeScroll calls should leave getValue at 5, with a value-change report from the starting value. The same sequence with wrapping and 60 values, ending near row 61.4, should settle on 1. A snap from a fractional position such as 3.4 should end with getValue equal to the row the snap aimed at. That shows snap and valueAt now share nearestRow.

The comments travel with the code. The example of 3.4 rows becoming 170 px moves from fling onto rowsToPixels. The snap comment describes its target as the row valueAt reads. The Scroller field's note names the two converters instead of listing call sites, so it stays true when those call sites change.

@@ -57,8 +57,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Works in pixels, not rows: fling and snap multiply position by the row height, and
-     * computeScroll divides back.
+     * Works in pixels, not rows: everything that hands a position to it or reads one back goes
+     * through rowsToPixels and pixelsToRows.
      */
     private final Scroller scroller;
     private final int touchSlop;
@@ -259,24 +259,46 @@
         return displayedValues != null ? displayedValues.length : maxValue + 1;
     }
 
-    /** The value shown in the middle row when the wheel is at the given position. */
-    private int valueAt(float pos) {
-        // Math.round picks the nearest row with halves going up: 2.5 gives 3, -0.5 gives 0.
-        int row = Math.round(pos);
+    /**
+     * The value drawn on a row, or -1 for a row past the ends of a wheel that does not wrap. This
+     * is the one place that decides how rows map to values.
+     */
+    private int valueOfRow(int row) {
         if (wrapSelectorWheel) {
             // floorMod keeps the result in 0..count-1 for negative rows too: with 60 values, row
             // -1 gives 59 and row 61 gives 1.
             return Math.floorMod(row, count());
         }
-        // Without wrapping, rows past the ends give the end values: row -2 gives 0, row maxValue +
-        // 3 gives maxValue.
-        return Math.max(0, Math.min(maxValue, row));
+        // Without wrapping a row is its own value, and rows past the first and last hold nothing.
+        return row < 0 || row > maxValue ? -1 : row;
+    }
+
+    /** The row the wheel comes to rest on from the given position. */
+    private int nearestRow(float pos) {
+        // Clamping before rounding keeps a non-wrapping wheel on its rows: position -2 gives row
+        // 0, position maxValue + 3 gives row maxValue. Math.round picks the nearest row with
+        // halves going up: 2.5 gives 3, -0.5 gives 0.
+        return Math.round(clampPosition(pos));
+    }
+
+    /** The value shown in the middle row when the wheel is at the given position. */
+    private int valueAt(float pos) {
+        return valueOfRow(nearestRow(pos));
     }
 
     private int itemHeight() {
-        // At least 1, so before layout, when the height is 0, the divisions by the row height in
-        // onTouchEvent and computeScroll never divide by zero.
+        // At least 1, so before layout, when the height is 0, pixelsToRows never divides by zero.
         return Math.max(1, getHeight() / SHOWN_COUNT);
+    }
+
+    /** Converts rows to Scroller pixels: position 3.4 with 50 px rows gives 170. */
+    private int rowsToPixels(float rows) {
+        return Math.round(rows * itemHeight());
+    }
+
+    /** Converts Scroller or touch pixels back to rows: 170 px with 50 px rows gives 3.4. */
+    private float pixelsToRows(float pixels) {
+        return pixels / itemHeight();
     }
 
     private float clampPosition(float pos) {
@@ -284,7 +306,7 @@
             return pos;
         }
         // Without wrapping the wheel stops at the first and last rows; with wrapping any position
-        // is allowed and valueAt folds it back.
+        // is allowed and valueOfRow folds it back.
         return Math.max(0, Math.min(maxValue, pos));
     }
 
@@ -316,13 +338,9 @@
         int first = (int) Math.floor(position) - SHOWN_COUNT / 2 - 1;
         int last = (int) Math.ceil(position) + SHOWN_COUNT / 2 + 1;
         for (int row = first; row <= last; row++) {
-            int index;
-            if (wrapSelectorWheel) {
-                index = Math.floorMod(row, count);
-            } else if (row < 0 || row > maxValue) {
+            int index = valueOfRow(row);
+            if (index < 0) {
                 continue;
-            } else {
-                index = row;
             }
             // 0 in the middle row, 1 a full row away or more.
             float distance = Math.min(1f, Math.abs(row - position));
@@ -397,7 +415,7 @@
                 }
                 if (dragging) {
                     // Dragging down brings the smaller values into the middle.
-                    moveTo(position - (event.getY() - lastY) / itemHeight());
+                    moveTo(position - pixelsToRows(event.getY() - lastY));
                     // lastY changes only while dragging, so the first dragged move shifts the
                     // wheel by the whole distance from the down point, slop included.
                     lastY = event.getY();
@@ -455,13 +473,11 @@
     }
 
     private void fling(float velocity) {
-        int rowHeight = itemHeight();
-        // Converts rows to Scroller pixels: position 3.4 with 50 px rows starts at y 170.
-        int startY = Math.round(position * rowHeight);
+        int startY = rowsToPixels(position);
         // With wrapping, the bounds lie half the int range away on either side, so the fling is
-        // not cut off at the ends.
-        int minY = wrapSelectorWheel ? Integer.MIN_VALUE / 2 : 0;
-        int maxY = wrapSelectorWheel ? Integer.MAX_VALUE / 2 : maxValue * rowHeight;
+        // not cut off at the ends; without it they are the first and last rows.
+        int minY = wrapSelectorWheel ? Integer.MIN_VALUE / 2 : rowsToPixels(0);
+        int maxY = wrapSelectorWheel ? Integer.MAX_VALUE / 2 : rowsToPixels(maxValue);
         snapping = false;
         // The velocity is negated because position grows as the finger moves up, the reverse of
         // screen y.
@@ -470,11 +486,10 @@
     }
 
     private void snap() {
-        int rowHeight = itemHeight();
-        int startY = Math.round(position * rowHeight);
-        // The target is the nearest allowed row in pixels: from 3.4 with 50 px rows the snap
+        int startY = rowsToPixels(position);
+        // The target is the row valueAt reads, in pixels: from 3.4 with 50 px rows the snap
         // scrolls from 170 to 150.
-        int targetY = Math.round(clampPosition(Math.round(position))) * rowHeight;
+        int targetY = rowsToPixels(nearestRow(position));
         if (startY == targetY) {
             // Already on a row, so it settles at once instead of starting an empty animation.
             settle();
@@ -514,7 +529,7 @@
         if (scroller.computeScrollOffset()) {
             // Each frame turns the Scroller's pixel offset back into rows through moveTo, so
             // flings and snaps also reach the in-scrolling listener.
-            moveTo(scroller.getCurrY() / (float) itemHeight());
+            moveTo(pixelsToRows(scroller.getCurrY()));
             if (!scroller.isFinished()) {
                 postInvalidateOnAnimation();
                 return;
